A sports page load that is needed can get lost. If the user logs in or out while the page URL is still being resolved, the running load finishes for the old login state and nothing loads the page again. If a load fails, the presenter stops reacting to login changes, and returning to the page does not retry either.

Every login change should end with a page loaded for the current state. A failed load should still go to the main screen, but the page must stay due for loading, so the next login change or resume tries again.

The load state is one shared boolean, `isFirstLaunch`. The login-state collector sets it to true, `onResume` collects the true values, and each of them resolves a URL, resets the web view, loads the page and sets the flag back to false. That works as long as requests arrive one at a time and every load succeeds. Both assumptions can break, and in each case a reload that should happen disappears.

The first case is a login change during a load. While `getUrl` is running, `isFirstLaunch` is still true, because it is only cleared after `view.loadUrl`. When the login collector then calls `isFirstLaunch.emit(true)`, the `MutableStateFlow` already holds true, so the equal value reaches no collector. The load goes on with what `getUrl` has already started from and then clears the flag, which also wipes out the new request.

With values: the flag is true, `getUrl` has started for a logged-out user, and `isLoggedIn` becomes true. Under the present lines the emit changes nothing, the URL resolved for the logged-out user is loaded, and the flag ends as false. The user is now logged in and probably looks at a logged-out page, assuming the subclass builds its URL from the login state. Nothing corrects this until the login state changes once more or something else sets the flag.

The second case is a failure. The `catch` operator handles any exception, including the one from `url!!` when `getUrl` returns null, but a flow that reaches `catch` is finished. A later login change sets the flag to true with no collector left in this presenter. The handler also sets the flag to false, so a new collector started by `onResume` filters that value out and loads nothing, although the web view has just been reset.

For the first case I need to tell "still the same request" from "a newer request", and a boolean cannot do that. I add a private `loginChange` flow that holds the index of the login value seen last, taken from `withIndex`. It starts at 0, which is also the index of the first login value. The first value therefore does not count as a change, and a first launch does not resolve its URL twice just because the collector starts up alongside it.

`onResume` then combines `isFirstLaunch` with `loginChange` and keeps the index only while the flag is true. `collectLatest` runs one pass per value and cancels a running pass when a newer one arrives. In the example above, `loginChange` goes from 0 to 1 while the flag stays true, so the combined flow produces 1, the pass for 0 is cancelled, and a new pass calls `getUrl` for the logged-in user.

Dropping the false values before `collectLatest` matters. The flag lives in the companion, and two presenters extend this class, so two collectors may be active at once. If a cleared flag reached `collectLatest`, the presenter that finishes first would cancel the load of the other. With the nulls filtered out, only a real request can interrupt a pass, and clearing the flag at the end of a pass does not cancel that pass either.

The simplest alternative is to replace the boolean with the counter altogether. `isFirstLaunch` is public and mutable, though, so other code may well set or read it, and it has to keep its type and its meaning. Checking a counter once after `getUrl` returns is not enough either, because the outdated resolution would have to run to its end first, and a change between that check and clearing the flag would still be lost.

There is one narrow race to close. The login collector runs on `Dispatchers.IO`, so a change can arrive between the last suspension point of a pass and the moment the flag is cleared. I write `loginChange` before `isFirstLaunch` in the collector. At the end of a pass I clear the flag first, compare the index afterwards, and set the flag again if the index has moved. Either the comparison notices the change, or the collector's own `emit(true)` comes after the clearing.

That ordering only holds if clearing the flag takes effect immediately. I therefore assign `isFirstLaunch.value` directly instead of going through the `onNext` helper, whose timing I would otherwise have to check. After that the helper has no use left here, so its import goes as well.

For failures, the handling moves from the flow operator into a `try` around a single pass, so the collection survives. The user-facing steps stay: go to the main screen, reset the web view, register the handlers, hide the loading view. The difference is that the flag stays true. If `getUrl` returns null at index 0, the pass fails as it does today, but the next `onResume` starts a collector that sees a true flag with index 0 and loads again, and a login change produces index 1 and does the same.

A `catch` for `Throwable` also sees cancellation, which must not send the user to the main screen. Calling `coroutineContext.ensureActive()` first rethrows when the pass itself has been cancelled. I prefer that to a separate branch for `CancellationException`, because a timeout inside `getUrl` also throws a subclass of it while the pass is still active, and that should count as a failed load. If the index has already moved when an error arrives, I skip the failure steps too, since a newer pass is about to start.

Some consequences deserve attention. A restarted pass calls `view.runGeoComplyFlow()` again when that check is configured, which matches what a separate reload does today. Code that reads `isFirstLaunch` after a failure now finds true instead of false. Because the collector stays alive, a login change after a failure can fail again and call `goToMainScreen()` a second time, possibly while the user is on another screen. A login change after an earlier successful load can already do that, so I accept it.

A test should use a fake `getUrl` that suspends until it is released. Changing the login state while it is suspended must lead to a second `getUrl` call and a load of the second URL only, with the flag false at the end. A second test lets `getUrl` return null once, expects `goToMainScreen()` and a true flag, and then checks that both another `onResume` and a login change load the page. A third should confirm that cancelling a pass through `onResume` never navigates away. The companion state has to be reset between these tests.

@@ -3,8 +3,10 @@
  * companion flows. isFirstLaunch marks that the page must be loaded again, and sportsReadyFlow
  * records the readiness signals the page sends back. onResume starts the single login-state
  * collector and then watches isFirstLaunch: each true value resolves the URL through the
- * subclass's getUrl, resets the web view, registers command handlers and loads the page. Commands
- * from the page and intercepted URLs are routed to the middle layer, the view or the navigator.
+ * subclass's getUrl, resets the web view, registers command handlers and loads the page. A login
+ * change during such a load restarts it, and a failed load leaves isFirstLaunch true, so that the
+ * next login change or onResume tries again. Commands from the page and intercepted URLs are
+ * routed to the middle layer, the view or the navigator.
  */
 package com.bralevo.unified.sportswrapper
 
@@ -16,22 +18,26 @@
 import com.bralevo.unified.header.HeaderPresenter
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.corouatines.ioScopeNonCancelable
-import com.bralevo.unified.utils.corouatines.onNext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 
 abstract class BaseSportsWrapperPresenter(
     protected val middleLayer: MiddleLayer,
@@ -51,6 +57,13 @@
 
         var isFirstLaunch: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
+        /**
+         * Index of the login value seen last. isFirstLaunch alone cannot report a login change
+         * while it is already true; this value still changes then. The first login value has index
+         * 0, which is also the initial value, so it does not count as a change.
+         */
+        private val loginChange: MutableStateFlow<Int> = MutableStateFlow(0)
+
         private val _sportsReadyFlow: MutableStateFlow<SportsReady> =
             MutableStateFlow(SportsReady(portalReady = false, sportsbookReady = false))
 
@@ -64,7 +77,11 @@
                 job = middleLayer.userService.userStateFlow
                     .map { it.isLoggedIn }
                     .distinctUntilChanged()
-                    .map {
+                    .withIndex()
+                    .map { (change, _) ->
+                        // loginChange goes first: finishLoadPass clears the flag and then compares
+                        // loginChange, so one of the two sides always notices the other.
+                        loginChange.emit(change)
                         isFirstLaunch.emit(true)
                         _sportsReadyFlow.emit(
                             SportsReady(
@@ -121,37 +138,56 @@
         // Cancelling the previous collector keeps repeated resumes from stacking several loaders
         // on the same flow.
         firstLaunchJob?.cancel()
-        firstLaunchJob = isFirstLaunch
-            .filter { it }
-            .map {
+        firstLaunchJob = uiScope.launch {
+            // A cleared flag is dropped before collectLatest, so it cancels no load. A login change
+            // during a load arrives as a new value and restarts the load.
+            combine(isFirstLaunch, loginChange) { pending, change -> change.takeIf { pending } }
+                .filterNotNull()
+                .collectLatest { change -> runLoadPass(change) }
+        }
+    }
+
+    /**
+     * Resolves the URL and loads the page once, for the login state that belongs to [change].
+     */
+    private suspend fun runLoadPass(change: Int) {
+        try {
+            val url = withContext(Dispatchers.IO) {
                 if (middleLayer.repository.regulationConfig.geoComplyConfig.isCheckOnSportsPage) {
                     view.runGeoComplyFlow()
                 }
                 getUrl()
             }
-            .flowOn(Dispatchers.IO)
-            .onEach { url ->
-                view.resetWebView()
-                // Handlers are registered after the reset and before loadUrl, so commands from the
-                // newly loaded page find them.
-                registerCommandHandlers()
-                view.loadUrl(url!!)
-                // Setting the flag to false ends this load pass, and the filter drops the false
-                // value.
-                isFirstLaunch.onNext(false)
-            }
-            .onCompletion { }
-            .catch { exception ->
+            view.resetWebView()
+            // Handlers are registered after the reset and before loadUrl, so commands from the
+            // newly loaded page find them.
+            registerCommandHandlers()
+            view.loadUrl(url!!)
+            finishLoadPass(change)
+        } catch (t: Throwable) {
+            // A pass cancelled by onResume or by a newer login change has not failed.
+            coroutineContext.ensureActive()
+            if (loginChange.value == change) {
+                // Any failure, including a null URL reaching the !! above, lands here.
+                // isFirstLaunch stays true, so the next login change or onResume loads again.
                 navigator?.goToMainScreen()
-                // Any failure, including a null URL reaching the !! above, lands here. catch also
-                // ends this collection, so no later reload happens until the next onResume starts
-                // a new one.
-                isFirstLaunch.onNext(false)
                 view.resetWebView()
                 registerCommandHandlers()
                 navigator?.forceHideLoadingView()
             }
-            .launchIn(uiScope)
+        }
+    }
+
+    /**
+     * Clears isFirstLaunch, unless the login state has changed since the pass for [change] began.
+     */
+    private fun finishLoadPass(change: Int) {
+        isFirstLaunch.value = false
+        // Compared only after the flag is cleared: a change that came earlier is restored here, and
+        // a later one sets the flag itself.
+        if (loginChange.value != change) {
+            isFirstLaunch.value = true
+        }
     }
 
     override fun onStart() {
